The loading spinner's speed depends on the display's refresh rate. It moves a fixed amount on every drawn frame. On a 90 or 120 Hz screen it spins and pulses noticeably faster than intended. When frames are dropped, it slows down and stutters.

The spinner should turn and pulse at the same visible pace on every device, matching what it looks like today at 60 frames per second. After it has been hidden for a while or restarted, it should not make a large jump on the first frame back. The arc length must stay within its 10 to 160 degree range.

Right now `onDraw` advances the animation by fixed per-frame steps. `topDegree` and `bottomDegree` each gain `SPEED_OF_DEGREE`, which is 10 degrees. `arc` grows or shrinks by `SPEED_OF_DEGREE / 4f`, which is 2.5 degrees. Then the method calls `ViewCompat.postInvalidateOnAnimation(this)` to get the next frame. That callback fires once per display refresh, so the speed is really "degrees per vsync". The constant's own comment says as much: 每帧转过的角度.

The design only looks right at 60 Hz, where 10 degrees per frame is 600 degrees per second. The sweep then goes from 10 to 160 in exactly 60 frames, one second. On a 120 Hz panel each frame is about 8.33 ms, so the spinner turns at 1200 degrees per second and the sweep completes in half a second. When the UI thread is busy, for example while the dialogs that use this view are inflating content behind them, frames are skipped. The spinner then slows down instead of keeping pace. The cause is simply that nothing in `onDraw` looks at the clock.

The fix is to measure the time since the previous drawn frame and scale both steps by it. I express elapsed time in units of a 60 fps frame (1000/60 ms). The existing constants keep their meaning as "per frame at 60 fps", and today's look on a 60 Hz device stays essentially unchanged. The rotation step becomes `SPEED_OF_DEGREE * frames` and the sweep step becomes `SPEED_OF_DEGREE / 4f * frames`. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and already the time base of the view system, so `android.os.SystemClock` has to be imported.

One alternative the code suggests is switching to a `ValueAnimator`. That would replace the self-rescheduling loop that `start` and `stop` are built around and would need lifecycle handling of its own. Another is to keep per-frame steps and merely compensate at high refresh rates. But a frame rate cannot be trusted to stay constant, so measuring elapsed time is the honest answer. The loop stays as it is, and only the size of each step changes.

Three edge cases need care. First, the first frame after `start` has no previous frame. I track `lastFrameTime` with -1 meaning "no frame yet". That frame draws the current position and advances by zero. Second, the view may stop drawing while still started, for instance when it is gone or detached. The next `onDraw` could then see hundreds of milliseconds of elapsed time and leap. I cap a single step at four 60 fps frames, at most 40 degrees of rotation and 10 degrees of sweep. Third, `start` on an already running spinner must not reset the clock, or it would cause a one-frame hitch. So the reset happens only when `isStart` was false.

Variable steps break an assumption in the sweep logic. With fixed 2.5 degree steps, `arc` landed exactly on 160 and on 10. With fractional frames it can overshoot, say from 159 to 161.5. So once the `>= MAX_ARC` or `<= MIN_ARC` test fires, I clamp `arc` to the bound before reversing `changeBigger`. This guarantees the arc never exceeds 160 or drops below 10, matching the file header's range.

The rotation angles need no special bounding. `% 360` on a float works for any positive step, and both angles receive the same increment. They stay exactly 180 degrees apart, as the field comment promises.

Comments that state per-frame behaviour become false and need rewording. That covers the file header, the comment on `SPEED_OF_DEGREE`, and the note that the sweep grows "2.5 degrees per frame, from 10 to 160 in 60 frames". They now describe 600 and 150 degrees per second, which equal the old values at 60 fps. The `stop` comment still holds: angles and sweep keep their values, and the early return still ends the loop. The public surface (`start`, `stop`, `isStart`, the colour accessors) is untouched. Callers that start the spinner from dialogs and status layouts behave exactly as before apart from the pacing.

Two examples. On a 120 Hz display, consecutive draws are about 8.33 ms apart. Today `topDegree` goes from 10 to 20 per draw. With the new lines `frames` is about 0.5, so it goes from 10 to about 15, and `arc` from 10 to about 11.25. That gives 600 degrees per second again. On a janky 60 Hz device where a draw arrives 33 ms after the last one, today's code still moves only 10 degrees. The new code computes `frames` as about 2 and moves 20 degrees, staying on schedule. A 500 ms gap after the view was hidden is capped at 4 frames, a 40 degree move.

A test should drive `onDraw` with controlled uptime, using a shadowed clock in a Robolectric-style setup. It should check that the first draw after `start` leaves the angles at 10 and 190. A draw about 16.7 ms later should advance them by about 10 degrees. A very long gap should advance them by no more than 40. Across many steps, `arc` should stay within 10 and 160 and reverse direction at each bound, and `bottomDegree` minus `topDegree` should stay 180 modulo 360.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner of two arcs that always start 180 degrees apart. While started, each
- * onDraw paints both arcs, advances their start angles by 10 degrees, moves the sweep 2.5 degrees
- * toward 160 or back toward 10, and then asks for the next frame. The animation therefore runs by
- * onDraw rescheduling itself. start and stop only flip isStart and invalidate, and a stopped view
+ * onDraw paints both arcs, then advances their start angles and moves the sweep toward 160 or back
+ * toward 10 by an amount that follows the time since the previous frame: 600 degrees and 150
+ * degrees per second, which is 10 and 2.5 degrees per frame at 60 frames per second. It then asks
+ * for the next frame. The animation therefore runs by onDraw rescheduling itself, at the same pace
+ * whatever the refresh rate. start and stop only flip isStart and invalidate, and a stopped view
  * draws nothing, so the chain of frames ends.
  */
 package com.base.view;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -22,8 +25,12 @@
 public class RotateLoading extends View {
     private static final int DEFAULT_WIDTH_DP = 4;
     private static final int DEFAULT_COLOR = Color.rgb(0x8A, 0x8A, 0x8A);
-    // 每帧转过的角度
+    // 每帧转过的角度 (按每秒 60 帧计算, 实际按经过的时间推进)
     private static final int SPEED_OF_DEGREE = 10;
+    // 每秒 60 帧时一帧的时长
+    private static final float FRAME_DURATION_MS = 1000f / 60;
+    // 一次绘制最多推进的帧数, 避免隐藏一段时间后重新绘制时跳得太远
+    private static final float MAX_FRAMES_PER_DRAW = 4;
     private static final float MIN_ARC = 10;
     private static final float MAX_ARC = 160;
 
@@ -40,6 +47,10 @@
     private float bottomDegree = 190;
     private float arc = MIN_ARC;
     private boolean changeBigger = true;
+    /**
+     * Uptime in milliseconds of the last drawn frame, or -1 when no frame has been drawn since start.
+     */
+    private long lastFrameTime = -1;
     private boolean isStart = false;
 
     public RotateLoading(Context context) {
@@ -94,19 +105,31 @@
         canvas.drawArc(loadingRect, topDegree, arc, false, paint);
         canvas.drawArc(loadingRect, bottomDegree, arc, false, paint);
 
-        topDegree = (topDegree + SPEED_OF_DEGREE) % 360;
-        bottomDegree = (bottomDegree + SPEED_OF_DEGREE) % 360;
+        // Measures the time since the last frame in 60 fps frames; the first frame after start
+        // does not move, and a long gap moves at most MAX_FRAMES_PER_DRAW frames.
+        long now = SystemClock.uptimeMillis();
+        float frames = lastFrameTime < 0 ? 0 : (now - lastFrameTime) / FRAME_DURATION_MS;
+        lastFrameTime = now;
+        if (frames > MAX_FRAMES_PER_DRAW) {
+            frames = MAX_FRAMES_PER_DRAW;
+        }
+
+        topDegree = (topDegree + SPEED_OF_DEGREE * frames) % 360;
+        bottomDegree = (bottomDegree + SPEED_OF_DEGREE * frames) % 360;
         // 两段弧长在最小与最大之间来回变化
+        float arcStep = SPEED_OF_DEGREE / 4f * frames;
         if (changeBigger) {
-            // The sweep grows 2.5 degrees per frame, from 10 to 160 in 60 frames, then shrinks
-            // back by the same amount.
-            arc += SPEED_OF_DEGREE / 4f;
+            // The sweep grows 2.5 degrees per 60 fps frame time, from 10 to 160 in one second,
+            // then shrinks back at the same pace. It is clamped so it never leaves that range.
+            arc += arcStep;
             if (arc >= MAX_ARC) {
+                arc = MAX_ARC;
                 changeBigger = false;
             }
         } else {
-            arc -= SPEED_OF_DEGREE / 4f;
+            arc -= arcStep;
             if (arc <= MIN_ARC) {
+                arc = MIN_ARC;
                 changeBigger = true;
             }
         }
@@ -119,6 +142,10 @@
      * 开始转动
      */
     public void start() {
+        if (!isStart) {
+            // The time spent stopped must not count as elapsed animation time.
+            lastFrameTime = -1;
+        }
         isStart = true;
         // Starts the frame loop; without the redraw nothing would call onDraw.
         invalidate();
